When looped playback is requested with loop points that the audio track won't accept, the sound plays through once and then goes silent. Nothing tells the caller that the loop was refused. This can happen when the loop end falls slightly past the rendered buffer or when the region is empty. Someone practising over a loop would just hear it stop. A looped play should keep repeating whenever the track can loop at all: use the requested region as far as it fits the buffer, otherwise repeat the whole buffer. Valid loop points and one-shot plays must behave as they do now.

When `loop` is true, the present code hands `loopStart` and `loopEnd` straight to `t.setLoopPoints` with a count of -1 and then calls `t.play()`. `setLoopPoints` does not throw when it dislikes its arguments; it returns a status such as `AudioTrack.ERROR_BAD_VALUE` and leaves the track without a loop. That status is dropped here, so `play()` runs on an unlooped track, the buffer sounds once and playback ends. The caller asked for a repeat and has no way to learn that it did not get one.

The platform wants the start to be at least zero, the end to be greater than the start, and the end to be no larger than the buffer in frames. The buffer is mono, so a frame is one sample and `pcm.size` is the limit. Points derived from beats or seconds are rounded somewhere, so an end that lands a few samples beyond the buffer is an easy slip. I infer that risk from the arithmetic; how callers compute their points still has to be checked.

Take a buffer of 44100 samples with a loop from 0 to 44103. Today the track receives 0 and 44103, refuses, and plays the second of audio once at a 44100 Hz rate. With the points fitted first, it receives 0 and 44100 and repeats. Take the same buffer with both points at 22050: today that empty region is refused too and the sound ends after one pass, whereas afterwards the loop becomes 0 to 44100. A proper region such as 11025 to 33075 reaches the track unchanged in both cases.

I could turn the refusal into an exception, but that would trade one audible pass for no sound at all, which is worse for someone practising. Clamping alone is not enough either, because clamping can leave an empty region: a start of 50000 and an end of 60000 both become 44100. So I clamp each point into the buffer and, if nothing is left between them, take the whole buffer. That keeps the caller's region wherever there is one to keep and only widens it when there is none.

Even a region that passes those bounds may be refused, for example if the track considers it too short to loop. That is why I also compare the result of `setLoopPoints` with `AudioTrack.SUCCESS` and, on a refusal of a partial region, ask once more for the whole buffer. If the whole buffer is refused as well, asking again gains nothing, so the sound plays once as it does today. The order around it stays put: the samples are written first, then the loop is set, then `play()` runs.

The arithmetic goes into a small function of its own that needs no `AudioTrack`, so it can be tested off the device. Tests should pin down that valid points come back unchanged, that an end past the buffer is pulled back to it, that a negative start becomes zero, and that equal, reversed or wholly out-of-range points give the full buffer. The retry after a refusal depends on the real track, so that part probably needs a device test with a very short region.

For callers, the signature of `play` does not move and the player is still built without arguments, which is how the default factory creates it. What they can notice is that a looped request with unusable points now keeps sounding until `stop()` or another play, where it used to fall quiet on its own. The class comment should say so, since fitting the points is now part of what the player promises. One-shot plays never reach the new code because the `if (loop)` condition remains in front of it.

@@ -8,8 +8,9 @@
 
 /**
  * The phone's [PcmPlayer]: one static [AudioTrack] holding the whole rendered buffer, looped between
- * the given points by the track itself when asked, so [play] returns at once. A new play releases
- * the old track.
+ * the given points by the track itself when asked, so [play] returns at once. Loop points that don't
+ * suit the buffer are fitted to it, so a looped play keeps going rather than ending after one pass.
+ * A new play releases the old track.
  */
 class AudioTrackPlayer : PcmPlayer {
     private var track: AudioTrack? = null
@@ -46,8 +47,20 @@
             .also { it.asShortBuffer().put(pcm) }.array()
         track = t // held before anything can throw, so stop() releases it
         t.write(bytes, 0, bytes.size)
-        if (loop) t.setLoopPoints(loopStart, loopEnd, -1)
+        if (loop) setLoop(t, pcm.size, loopStart, loopEnd) // mono, so a frame is a sample
         t.play()
+    }
+
+    /**
+     * Loops [t], which holds [frames] frames, over the wanted region or, if the track won't take
+     * that, over everything it holds.
+     */
+    private fun setLoop(t: AudioTrack, frames: Int, loopStart: Int, loopEnd: Int) {
+        val (start, end) = fitLoop(frames, loopStart, loopEnd)
+        // A refusal comes back as a status, not an exception; ignored, the sound would play once.
+        if (t.setLoopPoints(start, end, LOOP_FOREVER) == AudioTrack.SUCCESS) return
+        // If even the whole buffer is refused, one pass is still better than silence.
+        if (end - start < frames) t.setLoopPoints(0, frames, LOOP_FOREVER)
     }
 
     /** Safe at any time, playing or not. */
@@ -59,4 +72,19 @@
         }
         track = null
     }
+
+    companion object {
+        /** The loop count an [AudioTrack] takes to mean "until stopped". */
+        private const val LOOP_FOREVER = -1
+
+        /**
+         * The start and end to loop between in a buffer of [frames] frames: the given points kept
+         * inside the buffer, or the whole buffer when that leaves nothing between them.
+         */
+        internal fun fitLoop(frames: Int, loopStart: Int, loopEnd: Int): Pair<Int, Int> {
+            val start = loopStart.coerceIn(0, frames)
+            val end = loopEnd.coerceIn(0, frames)
+            return if (start < end) start to end else 0 to frames
+        }
+    }
 }
